On the enterprise list, confirming a delete can remove a different record from the one that was long-pressed. If the list is refreshed while the confirm dialog is open, the deletion applies to whatever row now sits at that place. Tapping or long-pressing something in the list that is not an enterprise row can also crash the screen. A response that fails to parse leaves the rows half changed without the list being told.

Delete must always apply to the pressed enterprise, non-record rows must do nothing, and an unreadable response must leave the current rows as they were.

The serious fault is in the delete path. The long-press handler keeps only the list position, and the confirm button's listener turns it into an id with items.get(position - 1) when the user finally presses confirm. Between those two moments the dialog sits open for as long as the user likes, and nothing ties the position to the record the user was looking at. The position is a fact about the list at the time of the press, so using it later is only right if the list has not moved.

The list can move. When a page arrives and isRefresh is true, onDataLoaded clears items and fills it again from the response. A refresh that is in flight when the row is pressed can probably finish while the dialog is up, since the response is handled independently of the dialog. Suppose items holds ids A, B, C and the user long-presses B at position 2. A refresh then brings N, A, B, C. On confirm, the present lookup reads items.get(1), which is now A, and A is deleted although B was pressed. If the refresh brings only one row, the same lookup throws an index error instead.

The cure is to resolve the id at the moment of the press and let the listener hold that value. In the example, B is captured at once and B goes to deleteRecord whatever the list looks like by then. The captured variable has to be final because the anonymous listener uses it, and position no longer needs to be. I considered capturing the row map instead, which would also survive a clear, but the delete call only needs the id, so holding the string is simpler and says more plainly what is being deleted.

Another way would be to block or defer refreshes while the dialog is open. That means tracking dialog state and replaying a response afterwards, and it still leaves the delete depending on a position. Binding the delete to the record's identity removes the dependency altogether. If the record has meanwhile disappeared on the server, the request simply names an id that is gone, and that is for the existing response handling to report; it cannot hit a neighbour.

The second weakness is the subtraction itself. Positions run one ahead of items, which means something other than a record occupies position 0, probably a pull-to-refresh header, and there may be a footer past the last row as well. In the tap handler, position 0 gives items.get(-1) and an exception; with three rows, position 4 gives items.get(3), which is also out of range. The long-press path has the same arithmetic, only delayed until confirm, so the user would even be asked to delete something that is not a record.

Both handlers need the same translation, so I put it in one small private method that returns the id for a list position, or null when the position is outside the records. A tap that gets null returns without starting the detail screen. A long press that gets null returns false before any dialog is shown, because nothing has been handled; the ordinary click that may follow resolves to null too and does nothing. The null is unambiguous, because a record whose id the server left out is stored with an empty string and still passes through as it does today.

The third piece is how items gets out of step with what is on screen. At present the refresh clears items before the response is even opened, and each row is added to items as it is parsed. If getJSONArray("itemList") throws, items is already empty, yet notifyDataSetChanged is never reached. The adapter shares that list, so ListView may then find a changed item count without having been notified, which it answers with an IllegalStateException. Even without that, a tap on a row still drawn would look into an empty list.

I therefore read the page into a local list and touch items only after every row has been read, with the clear, the addAll and the notification sitting next to each other. Take a refresh over three rows whose second element is not an object: today items ends up holding one new row with no notification, while afterwards it still holds the three old rows and matches the screen. When a later page fails in the same way, its readable rows are dropped rather than left behind unseen. I prefer that to notifying from the catch block, which would show a truncated page as if it were complete.

For a good response nothing differs: a refresh still replaces the rows, and any other load still appends after the existing ones. The list object itself must stay the same one, because the adapter holds it, so I clear and refill it and never reassign it. The comments about position being final and about partly added rows staying in the list stop being true and have to be reworded.

A test should pin down the delete first: long-press B, deliver a refresh that shifts the rows, confirm, and check that deleteRecord receives B. Next, positions 0 and one past the last record should open neither the detail screen nor the dialog, while positions 1 and the last one still reach their own ids. Finally, a refresh with a broken second element should leave the earlier rows in place, and a sound one should replace them.

@@ -105,11 +105,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                String cbiId = cbiIdAt(position);
+                // Taps outside the records, such as on a header, open nothing.
+                if (cbiId == null) {
+                    return;
+                }
                 Intent i = new Intent(context, EntDetailActivity.class);
-                // List positions are one ahead of items: position 1 maps to items.get(0). The
-                // stored cbiId is always a String, empty if the server left it out.
-                i.putExtra("cbiId", items.get(position - 1).get("cbiId")
-                        .toString());
+                i.putExtra("cbiId", cbiId);
                 startActivity(i);
             }
         });
@@ -117,17 +119,20 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           final int position, long id) {
-                // The record is deleted only from the confirm button's listener. position is final
-                // so the listener can use it later.
+                                           int position, long id) {
+                // The id is taken at the press, not at the confirmation: a refresh may move the
+                // rows while the dialog is open, and the pressed record is the one to delete.
+                final String cbiId = cbiIdAt(position);
+                if (cbiId == null) {
+                    return false;
+                }
+                // The record is deleted only from the confirm button's listener.
                 DialogHelper.showConfirm(context, "提示", "确定删除该条记录吗",
                         "确认", "取消", new DialogHelper.DialogClickListener() {
 
                             @Override
                             public void onClick3(DialogInterface dialog,
                                                  int which) {
-                                String cbiId = (String) items.get(position - 1)
-                                        .get("cbiId");
                                 // entService is assigned in loadData. Delete relies on at least
                                 // one load having run, which initData makes sure of.
                                 entService
@@ -188,6 +193,19 @@
         return R.layout.ent_search_view;
     }
 
+    /**
+     * Returns the cbiId of the record at a list position, or null when the position holds no
+     * record. List positions are one ahead of items: position 1 maps to items.get(0). The stored
+     * cbiId is always a String, empty if the server left it out.
+     */
+    private String cbiIdAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (String) items.get(index).get("cbiId");
+    }
+
     @Override
     protected void onContentInflated(View contentView) {
         // The category spinner is found by its view tag, while the other fields are found by id.
@@ -243,10 +261,9 @@
     @Override
     protected void onDataLoaded(JSONObject response) {
         DialogHelper.dismissLoading(context);
-        // On a refresh the rows are cleared. Otherwise the new page is added after the existing
-        // rows.
-        if (isRefresh == true)
-            this.items.clear();
+        // The page is read into its own list first, so items is untouched until every row has
+        // been read.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         try {
             JSONObject data = response.getJSONObject("data");
             JSONArray array = data.getJSONArray("itemList");
@@ -270,14 +287,20 @@
                         + JsonUtil.getStringOrEmpty(item, "corAddr"));
                 map.put("categoryStr", "企业类型:"
                         + JsonUtil.getStringOrEmpty(item, "categoryStr"));
-                items.add(map);
-            }
-
+                rows.add(map);
+            }
+
+            // On a refresh the old rows are cleared. Otherwise the new page is added after the
+            // existing rows.
+            if (isRefresh == true) {
+                items.clear();
+            }
+            items.addAll(rows);
             // The adapter shares items, so notifying it is enough to show the rows added above.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // If parsing fails partway, the rows already added stay in the list but the adapter is
-            // not notified.
+            // If parsing fails partway, the whole page is dropped and the list keeps the rows it
+            // already shows.
             e.printStackTrace();
         }
 
